A cloud download knows how many bytes have arrived and how large the file is, but not how fast the bytes are coming in. The download list can therefore draw a bar, yet cannot tell the user whether a transfer is quick, crawling or stuck, or how long it will still take.

Let each download report its current speed in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. Time spent paused must not drag the speed down, and a stalled transfer must not keep showing its old speed. Nothing new may be stored, and list rows keep their types.

The bean holds one figure that moves during a transfer, `downloadSize`, and its setter simply overwrites the old value with the new one. At that moment the class has everything a speed needs, namely the previous amount, the new amount and the current time, and it lets the first and the last go. There is no way to ask afterwards how quickly the bytes came in, because only the latest total survives.

The list already uses the two sizes: the adapter feeds `downloadSize` and `fileSize` into its seek bar. A bar at 30 percent looks the same whether the rest takes seven seconds or an hour. The missing part is the rate, and from the rate and the two sizes the remaining time follows directly.

I could measure in whatever code reports progress, or in the adapter when a row is drawn. The adapter is a poor place, since a row is bound whenever the list feels like it and row views are reused, so the intervals would say more about scrolling than about the network. Measuring in the progress code would mean a side table keyed by download. The bean is the one object that sees both the arriving totals and the status changes, so I measure there, inside the setters callers use today.

The measurement is a mark: a size and the time at which that size was reached. While the status is downloading, `setDownloadSize` hands the new total and `System.nanoTime()` to `markArrival`. The first total only places the mark. Later totals are ignored for the speed until at least one second has passed since the mark, then the bytes gained are divided by the elapsed time and the mark moves on. I choose `nanoTime` over the wall clock because a user or the network can set the wall clock back in the middle of a transfer.

One second of measurement still jumps about, so a new reading is averaged half and half with the previous speed. There are two exceptions. With no previous speed the reading stands alone, otherwise the first figure would be half of the truth. After a gap longer than five seconds it also stands alone, because the old speed describes a connection that has since stalled.

Take a file of 10,000,000 bytes, status 2, with totals of 2,000,000 at the start, 2,500,000 after half a second and 3,000,000 after one second. Under the present lines the bean ends up holding 3,000,000 and nothing else. Under the new ones the first total is the mark, the second falls inside the window, and the third gives 1,000,000 bytes per second. With 7,000,000 bytes left the estimate is 7 seconds. If the next second brings only 500,000 bytes, the reading is 500,000, the averaged speed becomes 750,000, and the 6,500,000 bytes left are rounded up to 9 seconds.

Pausing is where a naive measurement goes wrong. If that download is paused for a minute and then resumed, the old mark would spread the next few bytes over the whole minute and report a crawl. So `setStatus` drops the mark and the speed whenever the status really changes, and the first total after resuming places a fresh mark. It has to compare first: progress code may well set status 2 again with every report, and clearing each time would mean that no window ever completes.

A total can also go backwards, when a transfer starts over or when the stored row is read back into the object; the DAO does call `setDownloadSize` on an existing entity. A size below the mark therefore counts as a new beginning: it places the mark and resets the speed to zero, so a negative rate can never come out. The mark size uses -1 for "no mark", since any `nanoTime` value, zero included, is a legitimate time.

A stalled transfer is the opposite problem, because then no setter runs and nothing would correct the last speed. The reader has to notice that by itself, so `getDownloadSpeed` compares the current time with the mark and answers 0 once the mark is more than five seconds old. With frequent reports the mark moves about once a second, so a healthy download stays well clear of that limit. One whose reports arrive further apart than five seconds will drop to 0 between them, which I accept.

`getRemainingSeconds` returns -1 when there is no speed or when the file size is not positive, because zero seconds would wrongly read as done. When the total has reached or passed the file size, the remainder is clamped to 0. The division rounds up, so a transfer with a few bytes left says one second. The rate itself is computed in floating point, since multiplying a byte count by a billion in a `long` could overflow for very large files.

The new fields are `transient`, just like `isSelected`, so they stay out of what is stored, and the constructor keeps its signature, which matters because the DAO builds entities through it. The logic now depends on which number means downloading, so the three status values get public names, and `getItemType` uses the one for finished. The numbers stay 1, 2 and 3, and a finished file is still a row of type 2 with everything else a row of type 1.

Two limits are worth stating. The speed lives in the instance: the download manager matches beans by id, so there may be more than one object for the same download, and it still has to be checked that the list reads the one that receives the totals. Also, the totals are probably set on a download thread and read on the main thread. The new fields are as unsynchronised as the existing ones, and a speed that is one reading old does no harm on a screen that keeps refreshing.

Tests should not have to sleep, so `markArrival` and `speedAt` take the time as an argument and are visible within the package. They should pin down the example above, a second report inside the window leaving the speed at 0, a pause and resume starting from a fresh mark, a repeated status 2 keeping the speed, a shrinking total resetting it, and `speedAt` answering 0 just past five seconds but not at exactly five. For the estimate, -1 without a speed and -1 without a file size are the cases to hold.

@@ -7,8 +7,20 @@
  * share password, where it is saved, how much of it has arrived and its status (1 paused, 2
  * downloading, 3 finished). isSelected is the list's selection only and is not stored. In the
  * download list a finished file is a row of type 2, any other a row of type 1.
+ *
+ * While a file is downloading, the bean also measures how fast it arrives, from the sizes passed
+ * to setDownloadSize. The speed belongs to this object only and is not stored either.
  */
 public class CloudDownloadBean implements MultiItemEntity {
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /** Shortest time, in nanoseconds, that a speed is measured over. */
+    private static final long SPEED_WINDOW = 1_000_000_000L;
+    /** Time without a new measurement, in nanoseconds, after which the speed no longer counts. */
+    private static final long SPEED_STALE = 5_000_000_000L;
+
     private Long id;
     private String fileName;
     private String fileUrl;
@@ -20,6 +32,11 @@
     private long timeStamp;
 
     private transient boolean isSelected;
+
+    /** Size and time the next speed is measured from; a size of -1 means there is none yet. */
+    private transient long speedMarkSize = -1;
+    private transient long speedMarkTime;
+    private transient long bytesPerSecond;
 
     public CloudDownloadBean(Long id, String fileName, String fileUrl, String filePath, String password,
                              long fileSize, long downloadSize, int status, long timeStamp) {
@@ -90,6 +107,7 @@
     }
 
     public void setDownloadSize(long downloadSize) {
+        markArrival(downloadSize, System.nanoTime());
         this.downloadSize = downloadSize;
     }
 
@@ -98,6 +116,11 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // time spent paused must not count towards the speed
+            speedMarkSize = -1;
+            bytesPerSecond = 0;
+        }
         this.status = status;
     }
 
@@ -111,7 +134,7 @@
 
     @Override
     public int getItemType() {
-        return status == 3 ? 2 : 1;
+        return status == STATUS_FINISHED ? 2 : 1;
     }
 
     public boolean isSelected() {
@@ -121,4 +144,49 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /** Current speed in bytes per second; 0 if not downloading, stalled or not measured yet. */
+    public long getDownloadSpeed() {
+        return speedAt(System.nanoTime());
+    }
+
+    /** Estimated seconds until the file is complete, rounded up; -1 if that cannot be told. */
+    public long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, fileSize - downloadSize);
+        return (left + speed - 1) / speed;
+    }
+
+    long speedAt(long now) {
+        return now - speedMarkTime > SPEED_STALE ? 0 : bytesPerSecond;
+    }
+
+    /** Takes note that size bytes have arrived at the time now, given in nanoseconds. */
+    void markArrival(long size, long now) {
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
+        if (speedMarkSize < 0 || size < speedMarkSize) {
+            // first size since the start, or the download began again
+            speedMarkSize = size;
+            speedMarkTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedMarkTime;
+        if (elapsed < SPEED_WINDOW) {
+            return;
+        }
+        long measured = (long) ((size - speedMarkSize) / (elapsed / 1e9));
+        if (bytesPerSecond == 0 || elapsed > SPEED_STALE) {
+            bytesPerSecond = measured;
+        } else {
+            bytesPerSecond = (bytesPerSecond + measured) / 2;
+        }
+        speedMarkSize = size;
+        speedMarkTime = now;
+    }
 }
